When the next cardio screen returns, this screen fills the launching intent with ok, RR, HR, device and posicion, but then sends back a different intent. The caller never sees those values. After a back press on the next screen it gets an empty result with no device and no position. The caller should always get the device and position this screen knows, plus everything the next screen reported.

In onActivityResult the code takes intent2 from getIntent() and copies the five result keys onto it with defaults. Then it calls setResult(RESULT_OK, intent) with the intent the next screen returned. If that was null, it passes the empty Intent created a few lines earlier. So all the work on intent2 is thrown away. The defaults it sets never reach anyone. The caller gets exactly what the next screen chose to put in its result.

The defaults themselves are also weak. device falls back to -1 and posicion to -1. Yet this screen holds the real device number in its device field, and the state flags say which position the user just picked.

Take a user who chooses lying, with device 3, and then presses back on the next screen. Today the result is an empty Intent. The caller reads ok as false only through its own default, and device and posicion are missing. With the fix, the caller gets ok false, RR and HR null, device 3 and posicion 1. It also gets whatever extras it originally sent, which is how retorna already behaves. When the next screen reports device 3 and posicion 0 itself, both versions give those values, because the returned extras win over the fallbacks.

One option is to keep the returned intent and only write the keys into it. But the pattern in this file is to answer with the launching intent: retorna does it, and intent2 was clearly meant for it. So I send intent2. I do not want to lose any extra key the next screen may set beyond the five copied ones, such as bytes. So I first copy all of its extras onto intent2 with putExtras, then set the five keys.

For the fallbacks I use the device field and a position worked out from state_sentado and state_tumbado, keeping -1 when neither is set. The continue button only launches the next screen once a choice exists, so in practice one of them is set. The result code stays RESULT_OK whatever code the next screen gave, and finish() still follows. The null-intent guard stays as it is, so ok is still false after a back press there.

The header comment says whatever the next screen returns is passed back to this screen's caller. That becomes inexact, so I reword it. I also fix the two comments inside onActivityResult that describe what gets sent. The only caller starts this screen from the main cardio screen, which probably reads ok first. It now also receives its own original extras back, which matches the back button path.

A test should pin down two cases. First, a null result from the next screen yields device and posicion equal to this screen's values, with ok false. Second, a full result yields the next screen's values, and any additional extra it sent is still present.

@@ -2,8 +2,9 @@
  * Asks whether the user is sitting or lying, then starts CardioPrevActivity with that position and
  * the device number received from the caller. The two option buttons set flags that exclude each
  * other and restyle both options and the continue button; continue does nothing until one is
- * chosen. Whatever the next screen returns is passed back to this screen's caller. The back button
- * returns ok false with no bytes. Both paths finish the activity.
+ * chosen. Whatever the next screen returns is passed back to this screen's caller on top of the
+ * launching intent, with device and position taken from this screen when the next one leaves them
+ * out. The back button returns ok false with no bytes. Both paths finish the activity.
  */
 package com.melvinia.fitlab;
 
@@ -144,21 +145,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // intent2 is the launching intent; the five result keys are copied onto it with defaults
-        // false, null, -1 and -1.
+        // intent2 is the launching intent and is what goes back to the caller; every extra the
+        // next screen returned is copied onto it, then the five result keys are set with defaults
+        // false, null, null, this screen's device and the position picked here.
         Intent intent2 = getIntent();
         // The back key on the next screen returns no data: ok is then false.
         if (intent == null) intent = new Intent();
 
+        int posicion = -1;
+        if (state_sentado) posicion = 0;
+        else if (state_tumbado) posicion = 1;
 
+        intent2.putExtras(intent);
         intent2.putExtra("ok", intent.getBooleanExtra("ok", false));
         intent2.putExtra("RR", intent.getStringExtra("RR"));
         intent2.putExtra("HR", intent.getStringExtra("HR"));
-        intent2.putExtra("device",intent.getIntExtra("device",-1));
-        intent2.putExtra("posicion", intent.getIntExtra("posicion",-1));
-        // The result is RESULT_OK whatever code the next screen gave, and it carries the intent
-        // that screen returned, or the empty one made above.
-        setResult(RESULT_OK, intent);
+        intent2.putExtra("device",intent.getIntExtra("device",device));
+        intent2.putExtra("posicion", intent.getIntExtra("posicion",posicion));
+        // The result is RESULT_OK whatever code the next screen gave, and it carries the
+        // launching intent filled in above.
+        setResult(RESULT_OK, intent2);
         finish();
 
     }
